Registering and unregistering the login/logout receiver is fragile. If the same receiver is registered twice on a context, Android probably keeps both registrations, so one login broadcast runs the callback twice. Unregistering a receiver that is not registered, or unregistering twice, throws and can crash the panel that owns it. Unregistering on a context other than the one used to register fails the same way.

Each receiver should have at most one live registration. Repeating a register call should change nothing, and unregister should succeed or quietly do nothing, so an unbalanced view lifecycle cannot double-fire callbacks or crash.

The registrar has two halves that callers must keep in step. `register` builds an IntentFilter with the login and logout actions and hands it to `ContextCompat.registerReceiver` with RECEIVER_NOT_EXPORTED. `unregister` calls `context.unregisterReceiver(receiver)`. Neither remembers anything, so the receiver never knows whether it is registered or on which context.

That leaves two failure modes, and both come from the platform. First, registering the same BroadcastReceiver object again on the same context is not idempotent. The system probably reuses the same dispatcher for the receiver but adds a second filter to it, so each matching broadcast is delivered once per registration. `onReceive` then runs `loginAction` or `logoutAction` twice for one login. Second, `unregisterReceiver` throws IllegalArgumentException when the receiver is not registered on that exact context. The comment above the call admits this and leaves callers to pair their calls exactly.

The callers are views. Two panel views each keep a receiver in a field, register it with `context` and later unregister it with `context`. View lifecycles are not always balanced. A panel can be detached without having been attached, or detached twice when it moves between parents. A panel can also be re-attached and register again while the old registration is still live. In an input method a thrown IllegalArgumentException from a detach path takes down the keyboard, and a doubled `checkLogin` does duplicate work. None of this depends on the callbacks. It is a gap in the registrar itself.

I want the receiver to carry its own registration state: a `registeredContext` field that is null while unregistered and holds the context it was registered on otherwise. The registrar is a static nested class, so it can read and write this private field directly. Nothing outside the file needs to know about it.

I considered a boolean flag on the receiver instead. A flag cannot fix the context-mismatch case, because `unregisterReceiver` has to be called on the same context that registered the receiver. Keeping the context itself lets `unregister` always go to the right place, whatever context the caller passes. I also considered leaving `register` alone and documenting the pairing rule more loudly. The current comment already documents it and does not stop an unbalanced lifecycle, so documentation does not fix the bug.

With the field in place, `register` works like this. If `registeredContext` is already the context passed in, compared by identity because Context does not define value equality, the call returns and nothing new is registered. If the receiver is registered on a different context, it is first removed from that one and then registered on the new one. Either way exactly one registration is live afterwards. Otherwise the existing filter construction and the `ContextCompat.registerReceiver` call run unchanged, and the context is recorded afterwards. If registration throws, the field stays null.

`unregister` returns immediately when `registeredContext` is null. Otherwise it removes the receiver from the recorded context. The `context` argument is still checked for null, so the parameter contract and every existing call keep compiling and behaving the same. The argument simply no longer decides which context is used.

The actual removal goes into a small private helper on the registrar, because both `register` (when moving contexts) and `unregister` need it. The helper clears the field before it calls `unregisterReceiver`, so the receiver never claims a registration it no longer has. It also catches IllegalArgumentException. A receiver registered on an Activity that has since been destroyed is probably already removed by the system, and unregistering it then throws. At that point the receiver is gone either way, which is exactly the state the caller asked for.

For thread safety I synchronize on the receiver inside both `register` and `unregister`. The callers are views and probably always run on the main thread, but the registrar is a public singleton. A lock scoped to one receiver costs nothing and keeps the check and the record together. The helper is only called while that lock is held, and Java monitors are reentrant, so calling it from `register` is fine.

An example under the present lines: calling `register(ctx, r)` twice and then sending the login action through `sendAction$default` with mask 2 probably invokes `loginAction` twice. Under the new lines the second `register` sees `registeredContext == ctx`, returns, and `loginAction` runs once. A second example: `unregister(ctx, r)` called twice. Today the second call throws IllegalArgumentException from `unregisterReceiver`. With the change the first call clears `registeredContext` and the second finds it null and returns.

Edge cases. `unregister` on a receiver that was never registered now returns quietly. A receiver can be registered again after `unregister`, because the field is back to null. Registering on context B while registered on A leaves it registered only on B. The field keeps the registering context alive only while the receiver is registered, and the owning view already holds that context, so it adds no new leak. Sending is untouched: `sendAction` and `sendAction$default` still broadcast within the package exactly as before.

Several comments become false and have to be corrected: the one on `unregisterReceiver` that says calls must pair with `register`, the javadoc of `register` and `unregister`, and the top-of-file summary, which should now say that registration is idempotent and that unregistering is safe to repeat.

Tests should pin down that two `register` calls on one context followed by one login broadcast invoke the login callback exactly once. Repeated or unmatched `unregister` calls must not throw. After `unregister`, a broadcast must no longer reach the callback. A register, unregister, register cycle must receive again. Registering on a second context must stop delivery through the first after that context is unregistered. These can run with a mocked or Robolectric Context that counts `registerReceiver` and `unregisterReceiver` calls.

@@ -3,7 +3,9 @@
  * own callback. A receiver is built with both callbacks, or with no-ops for whichever are left
  * out. The Companion registrar then registers it for both actions and sends either one within the
  * app's package. onReceive selects the callback by action, so a single registration serves both
- * events.
+ * events. Each receiver remembers the context it is registered on: registering it again on that
+ * context does nothing, registering it on another context moves it there, and unregistering
+ * removes it from the recorded context or does nothing when it is not registered.
  */
 package app.broadcast;
 
@@ -20,7 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * 登录/注销监听
+ * 登录/注销监听，同一时刻最多只在一个上下文上注册
  * <p>
  */
 public final class LoginLogoutReceiver extends BroadcastReceiver {
@@ -45,6 +47,10 @@
      * 注销动作
      */
     private final Function0<Unit> logoutAction;
+    /**
+     * 当前注册所在的上下文，未注册时为null
+     */
+    private Context registeredContext;
 
     /**
      * 默认构造器
@@ -178,7 +184,7 @@
         }
 
         /**
-         * 注册receiver
+         * 注册receiver，已在同一上下文注册时忽略，已在其他上下文注册时先从原上下文注销
          *
          * @param context  上下文
          * @param receiver 接收器
@@ -186,13 +192,26 @@
         public final void register(Context context, LoginLogoutReceiver receiver) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(receiver, "receiver");
-            // One filter carries both actions, so a single registration receives login and logout
-            // alike.
-            IntentFilter filter = new IntentFilter(getLoginAction());
-
-            filter.addAction(getLogoutAction());
-            // RECEIVER_NOT_EXPORTED keeps other apps' broadcasts from triggering these callbacks.
-            ContextCompat.registerReceiver(context, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+            synchronized (receiver) {
+                // Registering the same receiver again on the same context would add a second
+                // filter, and each broadcast would then run the callback once per registration.
+                if (receiver.registeredContext == context) {
+                    return;
+                }
+                // A receiver registered on another context is moved, so that only one registration
+                // is ever live and unregister knows which context to use.
+                if (receiver.registeredContext != null) {
+                    release(receiver);
+                }
+                // One filter carries both actions, so a single registration receives login and
+                // logout alike.
+                IntentFilter filter = new IntentFilter(getLoginAction());
+
+                filter.addAction(getLogoutAction());
+                // RECEIVER_NOT_EXPORTED keeps other apps' broadcasts from triggering these callbacks.
+                ContextCompat.registerReceiver(context, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+                receiver.registeredContext = context;
+            }
         }
 
         /**
@@ -210,7 +229,7 @@
         }
 
         /**
-         * 注销receiver
+         * 注销receiver，未注册时不做任何处理
          *
          * @param context  上下文
          * @param receiver 接收器
@@ -218,9 +237,34 @@
         public final void unregister(Context context, LoginLogoutReceiver receiver) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(receiver, "receiver");
-            // Android throws if this receiver is not currently registered on the context, so calls
-            // must pair with register.
-            context.unregisterReceiver(receiver);
+            synchronized (receiver) {
+                // Unregistering a receiver that is not registered does nothing, so a repeated call
+                // or one without a matching register does not crash the caller.
+                if (receiver.registeredContext == null) {
+                    return;
+                }
+                // The receiver is removed from the context it was registered on, which may differ
+                // from the one passed here.
+                release(receiver);
+            }
+        }
+
+        /**
+         * 从注册时的上下文注销receiver并清除注册记录
+         *
+         * @param receiver 接收器
+         */
+        private void release(LoginLogoutReceiver receiver) {
+            Context context = receiver.registeredContext;
+            // The record is cleared first so the receiver never claims a registration it no longer
+            // has, even if the call below fails.
+            receiver.registeredContext = null;
+            try {
+                context.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException ignored) {
+                // The system already dropped the registration, for example when the registering
+                // context was destroyed; the receiver is unregistered either way.
+            }
         }
     }
 }
